The six-argument constructor and the six-argument eval of the C06PZ wrapper each copy N1, N2, N3, Y, X and IFAIL into the wrapper's fields with the same six assignments. Any change to how these arguments are stored has to be made twice, and the two copies can drift apart. The arguments should be stored in one place, while construction and evaluation behave exactly as they do today.

The constructor that takes arguments and the eval overload that takes arguments both start with the same six assignments, N1_ = N1 through IFAIL_ = IFAIL, in the same order. The constructor stops there. The eval overload then calls the no-argument eval(). The comment above the eval block says every field is overwritten before the call, so values set earlier through the setters are lost, and that is the point of those assignments. Nothing else differs between the two copies. Because the work is repeated, a maintainer who adds a check, changes a field or reorders the arguments has to find and update both blocks. Forgetting one leaves an object built through the constructor in a different state from one filled through eval.

I want one private method that takes the six arguments in the order the public signatures use and assigns all the fields. Both the constructor and the eval overload call it. I considered having the eval overload chain to the setters, since setN1 through setIFAIL already exist. That would still be six calls written out, and public setters are open to being overridden in a subclass. Calling overridable methods from a constructor is a known hazard. A private helper cannot be overridden, so it is safe from both call sites. Making the constructor delegate to eval is wrong too, because construction must not reach the native routine.

Behaviour stays the same. For example, new C06PZ(2, 3, 4, Y, X, 0) leaves N1_ as 2, N2_ as 3, N3_ as 4, Y_ and X_ pointing to the arrays passed in, and IFAIL_ as 0, both before and after the change. A call eval(5, 1, 1, Y2, X2, 1) on an object whose N1 was earlier set to 9 through setN1 still overwrites N1_ with 5 before the no-argument eval() builds its buffer. So the discarded-values comment stays accurate and stays where it is, above the call. The no-argument constructor stays empty, so fields keep their Java defaults until set. The native declaration and the buffer layout in eval() are untouched. The slot order Y, X, N1, N2, N3, IFAIL that the native side expects is not affected.

The helper is private, so no caller outside the class can depend on its name. The public constructor, the eval overloads and all getters and setters keep their signatures. The arrays are still stored by reference, not copied. eval() assigns X_ from the buffer, so the getX result after a call is the same as before.

A test should check that an object built with the argument constructor and one built empty and filled by the setters report identical getter values. It should also check that the eval overload replaces values put in through setters before the native call. The native call itself needs the library loaded, so the field-assignment part is the piece worth pinning in isolation.

@@ -34,12 +34,7 @@
   * @param IFAIL inputoutput variable.
   */
   public C06PZ(int N1, int N2, int N3, NAGComplexInterface[] Y, double[] X, int IFAIL) {
-    N1_ = N1;
-    N2_ = N2;
-    N3_ = N3;
-    Y_ = Y;
-    X_ = X;
-    IFAIL_ = IFAIL;
+    assignArguments(N1, N2, N3, Y, X, IFAIL);
   }
 
   /**
@@ -90,13 +85,26 @@
   public void eval(int N1, int N2, int N3, NAGComplexInterface[] Y, double[] X, int IFAIL) {
     // Every field is overwritten before the call, so values set earlier through the setters are
     // discarded.
+    assignArguments(N1, N2, N3, Y, X, IFAIL);
+    eval();
+  }
+
+  /**
+  * Store all arguments in the corresponding fields.
+  * @param N1 input variable.
+  * @param N2 input variable.
+  * @param N3 input variable.
+  * @param Y input variable, dim=Y.length.
+  * @param X inputoutput variable, dim=X.length.
+  * @param IFAIL inputoutput variable.
+  */
+  private void assignArguments(int N1, int N2, int N3, NAGComplexInterface[] Y, double[] X, int IFAIL) {
     N1_ = N1;
     N2_ = N2;
     N3_ = N3;
     Y_ = Y;
     X_ = X;
     IFAIL_ = IFAIL;
-    eval();
   }
 
   /**
